The 应缴税款查询 form lets a search go ahead with a start date later than its end date. Today the only check is that neither date field is empty. A reversed range goes straight to the list screen and on to the server, and the user gets an empty or confusing result with no hint why.

The form should refuse a range whose start falls after its end, with a short toast, and stay on the form so the dates can be fixed. Dates that cannot be read as year-month-day should still go through unchecked, as they do now, so nothing the server accepts today is newly blocked.

When the search button is pressed, the listener reads both date fields. If either is an empty string it shows the toast "查询条件不能为空". Otherwise it builds a bundle with nsrdzdah, yjksrq and yjsjrq and starts Layout_YJSK_List. The comment above the condition states the policy plainly: only emptiness is checked and the format is left to the server. Nothing compares the two dates, so a start of 2024-5-1 with an end of 2024-3-31 is sent as it stands. The list screen then shows whatever the server returns for a range that cannot match anything. Both fields are editable, and a user who changes only one of them can easily end up with a reversed range.

The fix belongs in this form, because the form is where the range is chosen and where a toast can still send the user back to a field. Once the list screen has started, the user would have to go back, and going back from the list probably opens a fresh form rather than returning to this one.

The obvious shortcut is to compare the two strings directly, and that is wrong for this data. Months and days are written without zero padding, as the comment on the prefilled date says. "2024-10-1" sorts before "2024-9-30" as text, yet it is the later date. A string comparison would both miss real reversals and flag good ranges. So each date is split on "-" into three integers, and year, month and day are compared in that order. The first part that differs decides the result. If all three are equal the range is a single day, which is allowed.

The form has to keep the promise in the existing comment that the format is left to the server. The date picker behind EditOnClick probably writes the same unpadded year-month-day shape, but the field can also hold text in other shapes that the server may accept. So the parser returns nothing when the text does not split into exactly three parts or a part is not an integer. In that case the ordering check reports "not reversed" and the search goes ahead exactly as it does now. Only a range where both ends parse cleanly and the start is strictly later than the end is refused. Parts are trimmed before parsing, so stray spaces around a field do not turn a readable date into an unreadable one. The strings put in the bundle are not trimmed and stay exactly what the user typed.

I keep the empty check first and unchanged, with the same toast text, so an empty field still produces "查询条件不能为空" and never reaches the parser. The new branch sits between that check and the launch and has its own message, "开始日期不能晚于结束日期". A user who sees it knows which field to fix. In both refusal branches the form stays put, with no intent and no finish.

To avoid reading each field twice, I take the two field texts into locals at the top of the listener and use them for the checks and for the bundle values. The values put under yjksrq and yjsjrq are the same strings getText().toString() produced before, so the protocol with the list screen and the server does not change. The nsrdzdah extra is passed on untouched.

The helpers are private and static, since they only read their arguments. No name that other classes use changes. The ClickItem maps still construct the activity with the no-argument constructor, and the list screen still starts it by class. The back key and the return button are untouched. I also update the class header comment, which describes what a search does, so it mentions that a reversed range is refused and unreadable dates pass through. I replace the inline comment that says only emptiness is checked, because after this change it would be false.

Some examples. With a start of "2024-5-1" and an end of "2024-3-31", the present code opens the list with those two values. The new code parses 2024, 5, 1 and 2024, 3, 31. The years are equal, and 5 is greater than 3, so the range is reversed: the toast appears and no activity starts. With "2024-9-30" and "2024-10-1", the present code opens the list, and so does the new code, because 9 is less than 10. A plain text comparison would have refused this pair. With "2024/5/1" against "2024-3-31", the first text does not split into three parts on "-", so the check stands aside and the list opens as before. Identical dates pass as well, because no part differs.

Other edge cases: a part like "2024--1-1" splits into four pieces, one of them empty, so it is treated as unreadable and passed through. Numbers that overflow an int fail to parse in the same way. Ranges that cross a year compare on the year first, so "2023-12-1" to "2024-1-31" passes and the reverse is refused.

A test should pin down four cases. A reversed range with both ends readable shows the new toast and starts nothing. A range that differs only in two-digit against one-digit months is judged numerically. An equal start and end goes through. A date in another shape still launches the list with the exact text in yjksrq and yjsjrq. The existing test probably starts the form with a signed-in bundle. The default values the form fills in, as the header says, are meant to run from an earlier start to a later end, so a search with those untouched values should still reach the list screen.

@@ -1,7 +1,8 @@
 /*
  * Date-range search form: it prefills a start date and an end date, and on search opens
- * Layout_YJSK_List with the range and the nsrdzdah extra. Both the return button and the back key
- * go to MainActivity and finish this screen.
+ * Layout_YJSK_List with the range and the nsrdzdah extra. A range whose start date falls after its
+ * end date is refused with a toast; dates that cannot be read as year-month-day are passed through
+ * unchecked. Both the return button and the back key go to MainActivity and finish this screen.
  */
 package com.lanlario.cdgsapps;
 
@@ -65,21 +66,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked; the date format is left to the server.
-				if(ks_date.getText().toString().equals("")||js_date.getText().toString().equals("")){
+				String ksrq=ks_date.getText().toString();
+				String jsrq=js_date.getText().toString();
+				// Emptiness is checked first; a reversed range is refused only when both dates
+				// read as year-month-day, otherwise the date format is left to the server.
+				if(ksrq.equals("")||jsrq.equals("")){
 					Toast.makeText(Layout_YJSK.this, "查询条件不能为空", Toast.LENGTH_SHORT).show();
+				}else if(isReversedRange(ksrq, jsrq)){
+					Toast.makeText(Layout_YJSK.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
 				}else{
 					Intent itent=new Intent();
 					itent.setClass(Layout_YJSK.this, Layout_YJSK_List.class);
 					Bundle bundle=new Bundle();
 					bundle.putString("nsrdzdah", nsrdzdah);
-					bundle.putString("yjksrq", ks_date.getText().toString());
-					bundle.putString("yjsjrq", js_date.getText().toString());
+					bundle.putString("yjksrq", ksrq);
+					bundle.putString("yjsjrq", jsrq);
 					itent.putExtras(bundle);
 					startActivity(itent);	
 				}
 			}
 		});
+    }
+    /**
+     * True only when both texts read as year-month-day and the start is after the end.
+     * Parts are compared as numbers, since months and days are not zero-padded.
+     */
+    private static boolean isReversedRange(String ksrq, String jsrq){
+    	int[] ks=parseDate(ksrq);
+    	int[] js=parseDate(jsrq);
+    	if(ks==null||js==null){
+    		return false;
+    	}
+    	for(int i=0;i<3;i++){
+    		if(ks[i]!=js[i]){
+    			return ks[i]>js[i];
+    		}
+    	}
+    	return false;
+    }
+    /**
+     * Splits "year-month-day" into three numbers, or returns null when the text has another shape.
+     */
+    private static int[] parseDate(String text){
+    	String[] parts=text.trim().split("-");
+    	if(parts.length!=3){
+    		return null;
+    	}
+    	int[] values=new int[3];
+    	try{
+    		for(int i=0;i<3;i++){
+    			values[i]=Integer.parseInt(parts[i].trim());
+    		}
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    	return values;
     }
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
